The client can send an event, but the sender has no way to learn what the server answers, or that no answer is coming. Request-and-reply calls therefore can't be built on it. We want to be able to send an event and get the server's answer on the handler given to connect. If the answer does not arrive within a time the caller chooses, the first connect fails, the connection is lost or the client disconnects, the caller should get an error instead. Each request ends exactly once. Asking before any connect is a usage error. Plain sending stays as it is.

Today `emit` takes an event name and a `JSONArray`, spreads the elements into the socket's own `emit` and returns nothing. If the server acknowledges the event with data, nobody here receives it. If there is no socket, the safe call skips the send silently. That is fine for notifications, but it is useless for a call whose result matters, because the caller cannot tell success from loss.

The socket.io library already has the missing half: its `emit` also accepts an argument array together with an `Ack` that runs when the server replies. So I don't need a protocol of my own with ids carried inside events. I do need to wrap that `Ack`, because a reply arrives on the library's thread while this class promises its callbacks on the caller's handler, and because a bare `Ack` probably stays silent when the reply never comes.

I make this an overload of `emit` with a timeout and a callback, and leave the two-argument form alone. `SocketKotlinRealization` and `SocketIOClient` both call that form, and neither should suddenly have something to wait for. The callback type is a small nested interface, `AckCallback`, with an exception and an answer, in the same spirit as `onConnectCompleted`, where a null exception means success. Nesting it keeps the name out of the package.

The core is one object per outstanding request, `PendingAck`, kept in a synchronized set. Several things can end a request: the reply, the timeout, a failed first connect, a lost connection or a deliberate disconnect. They can come from different threads. All of them go through `finish`, which first removes the request from the set and stops if it was already gone. Removal from a synchronized set succeeds for one thread only, so the callback runs once without any extra flag. A reply that comes after the timeout finds nothing to remove and is dropped.

`PendingAck` is itself the `Runnable` given to `postDelayed`, so finishing early can cancel the timer with `removeCallbacks`. If a disconnect finishes the request just before the timer is posted, the timer still fires later, but its `finish` does nothing. Each request also holds the handler it started with. This matters because `connect` begins by calling `disconnect`, and a new connection may bring another handler; requests from the old one should still end on theirs.

The handler is currently only a parameter of `connect`, so I have to keep it in a field. That leaves the case where someone asks for an answer before any `connect`: there is no handler to report on. Calling back directly on the caller's thread would break the threading promise, and ignoring the request would bring back the silence I am removing. I let it fail with an `IllegalStateException`, since it is a mistake in the calling code. After a `disconnect` the handler is still known, so the callback gets an `IOException` in the normal way.

Order matters in the new `emit`. I register the request before I read `socket`, and `disconnect` clears `socket` before it fails the registered requests. Whichever way the two interleave, either the sender sees null and finishes the request itself, or `disconnect` finds it in the set. Reading the socket first would leave a gap in which a request could only end by its timeout.

In `connect`, the two failure listeners have to take part. The connect-error listener closes the socket, so anything sent while the connection was still opening will not be answered, and it gets the same exception as the connect callback. The disconnect listener fails what is outstanding with the reason it already builds. I fail these even when `reconnection` is on, because a reply belongs to the connection that carried the request. In both listeners the requests are posted before the existing callback, so a caller cleaning up in `onDisconnect` has already heard about them.

One limit belongs in the documentation: an error does not prove that the server never got the event. The reply may have been lost after the work was done, and an event sent while the connection is down is probably buffered by the library and delivered after reconnecting, possibly after the timeout. A caller that retries has to allow for that, so the comment on the new method says it.

Take `emit("sum", [2, 3])` against a server that acknowledges with 5. Under the present lines the server receives 2 and 3, and the 5 goes nowhere. With a timeout of 1000 and a callback, the same two arguments are sent and `onAck(null, [5])` arrives on the handler. If the server stays silent, `onAck` gets an `IOException` after about a second and null for the answer. If the server acknowledges without data, the answer is an empty array, which differs from null and still means success.

A test should pin down the single call above all: reply then timer, timer then late reply, and disconnect with two requests outstanding, each callback running once on the given handler. It should also check that a failed first connect ends a request made while connecting, that a request after `disconnect` reports an `IOException`, and that one before any `connect` throws. Finally, a plain `emit` without a socket should still do nothing, and `disconnect` should still not call the disconnect callback.

@@ -8,10 +8,12 @@
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import java.io.IOException
+import java.util.Collections
 
 /**
  * A socket.io client (io.socket's underneath) over the OkHttpClient given to connect; the connect
- * result, the events and a lost connection reach the callbacks on the Handler given there.
+ * result, the events, the server's answers and a lost connection reach the callbacks on the
+ * Handler given there.
  * Listeners are looked up when an event is handed on, so the ones added in the connect callback
  * also get the events that came with the connection.
  */
@@ -21,6 +23,12 @@
 
     @Volatile
     private var socket: Socket? = null
+
+    @Volatile
+    private var callbackHandler: Handler? = null
+
+    // The sent events whose answer is still awaited.
+    private val pendingAcks = Collections.synchronizedSet(LinkedHashSet<PendingAck>())
 
     /**
      * Whether a connection that is lost after connect is opened again by itself.
@@ -32,6 +40,7 @@
 
     fun connect(url: String, client: OkHttpClient, callbackHandler: Handler, callback: ConnectCallbackK) {
         disconnect()
+        this.callbackHandler = callbackHandler
         val options = IO.Options()
         // A new connection with this url's query each time, never a cached one.
         options.forceNew = true
@@ -54,10 +63,14 @@
             socket.off()
             socket.close()
             val cause = args.firstOrNull()
-            callbackHandler.post { callback.onConnectCompleted(cause as? Exception ?: IOException(cause.toString()), this) }
+            val error = cause as? Exception ?: IOException(cause.toString())
+            failPendingAcks(error)
+            callbackHandler.post { callback.onConnectCompleted(error, this) }
         }
         socket.on(Socket.EVENT_DISCONNECT) { args ->
-            callbackHandler.post { disconnectCallback?.onDisconnect(IOException(args.firstOrNull().toString())) }
+            val error = IOException(args.firstOrNull().toString())
+            failPendingAcks(error)
+            callbackHandler.post { disconnectCallback?.onDisconnect(error) }
         }
         socket.onAnyIncoming { args ->
             val event = args[0].toString()
@@ -88,7 +101,31 @@
     }
 
     /**
-     * Closes the connection without calling the disconnect callback.
+     * Sends the array's elements as the event's arguments and hands the server's answer, or the
+     * reason why there is none, to the callback once. An error does not mean that the server did
+     * not get the event. Must not be called before connect.
+     */
+    fun emit(event: String, arguments: JSONArray, timeoutMillis: Long, callback: AckCallback) {
+        val handler = checkNotNull(callbackHandler) { "connect has not been called" }
+        val pending = PendingAck(handler, callback)
+        // Added before the socket is read, so that a disconnect meanwhile does not miss it.
+        pendingAcks.add(pending)
+        val socket = this.socket
+        if (socket == null) {
+            pending.finish(IOException("Not connected"), null)
+            return
+        }
+        handler.postDelayed(pending, timeoutMillis)
+        socket.emit(event, Array<Any?>(arguments.length()) { arguments.opt(it) }, Ack { args ->
+            val answer = JSONArray()
+            args.forEach { answer.put(it) }
+            pending.finish(null, answer)
+        })
+    }
+
+    /**
+     * Closes the connection without calling the disconnect callback. Events that still wait for
+     * an answer get an error.
      */
     fun disconnect() {
         socket?.let {
@@ -96,5 +133,33 @@
             it.disconnect()
         }
         socket = null
+        failPendingAcks(IOException("Disconnected"))
+    }
+
+    private fun failPendingAcks(e: Exception) {
+        synchronized(pendingAcks) { pendingAcks.toList() }.forEach { it.finish(e, null) }
+    }
+
+    /**
+     * Gets the arguments of the server's answer, or the exception if there is no answer.
+     */
+    fun interface AckCallback {
+        fun onAck(e: Exception?, arguments: JSONArray?)
+    }
+
+    /**
+     * A sent event that waits for its answer; run when the time for it is over.
+     */
+    private inner class PendingAck(private val handler: Handler, private val callback: AckCallback) : Runnable {
+        override fun run() {
+            finish(IOException("No answer in time"), null)
+        }
+
+        fun finish(e: Exception?, arguments: JSONArray?) {
+            // Only the first outcome counts.
+            if (!pendingAcks.remove(this)) return
+            handler.removeCallbacks(this)
+            handler.post { callback.onAck(e, arguments) }
+        }
     }
 }
